Writing a timeline cache definition does the same work over and over when the cache covers many pivot tables. For every table the writer fetches the whole table list twice and looks the entry up twice, and it formats the sheet's tab id again even when the previous table sits on the same sheet. The selection and bounds ranges are also converted to date text separately when they share a start or end date. Saving should do each of these only as often as the data requires. The XML must stay exactly the same: same elements, attributes, order and text.

The part of this writer that grows with the workbook is the loop in writePivotTables. Everything else runs a fixed number of times per document, but the loop body runs once per pivot table, so any waste there is multiplied. Today each pass evaluates cache.getRangeList().getEntry(i) once for the tabId attribute and again for the name attribute, and getRangeList() has already been called once to get the count. For n tables that makes 2n + 1 calls for the list and 2n entry lookups, although one list and one entry per table are all the loop needs.

The second cost in the loop is the text of the tab id. CellRangeFormatter.format runs for every table, whatever the previous table carried. Several pivot tables on one sheet share a tab id, and such tables probably often stand next to each other in the list, so the same short string is likely to be built repeatedly. Remembering only the most recent id and its text covers that case with one comparison per table.

I considered a map from tab id to text, which would also catch ids that repeat with other ids between them. It would need hashing and probably boxing for each table, which could easily cost more than formatting a small number. Keeping the last value has no such overhead, and its worst case is simply today's amount of formatting plus a cheap comparison. I also leave the formatter itself alone, since the waste lies in how often this class calls it.

Take three tables with tab ids 3, 3 and 5. The present lines call getRangeList() seven times, getEntry six times and format three times. With the new lines, getRangeList() is called once, getEntry four times and format twice. The fourth entry lookup is the one that seeds the remembered id from entry 0 before the loop; it sits inside the count > 0 branch, so an empty list never reaches it. The attributes still read 3, 3 and 5, in that order.

With a single table the entry lookups stay at two and the formatting at one, so that case gains only the two avoided list calls. With ids 3, 5, 3 the format count stays at three, because the remembered value changes each time. Neither case becomes noticeably worse. The comparison uses !=, which is exact for a primitive id. If getTabId() happened to return an object, the comparison would be by reference, and the only consequence would be an extra format call, never a wrong attribute.

In writeState there is a smaller repetition of the same sort. When the filter is not a date filter and borders is set, both the selection and the bounds elements are written, and writeDateRange converts a start and an end for each, four toDateString calls in all. A selection that begins at the first available date, or that spans the whole range, shares one or both ends with the bounds. This saving is fixed per document, so it matters mainly when many caches are saved, but it removes the same kind of repeated conversion.

For example, if borders and fill have the same start and different ends, the present lines make four conversions and the new ones make three; if both ends match, two are enough. When the filter is a date filter or borders is null, there is no selection text to reuse, so both bounds dates are converted as they are now. To allow the reuse, writeDateRange takes the finished texts instead of a TimeRange. It is private, and both calls to it stand in writeState, so nothing outside has to follow.

I keep the selection ahead of the bounds and convert its dates first, so the order of elements does not move. One detail does shift: conversion now happens just before the element is opened rather than just after. If a conversion fails, or fill is null, the same exception still leaves the method, and the unfinished document merely lacks one opening tag. I accept that, since such output is unusable either way.

The types of the list and its entries are not spelled out in this code, which only ever chains calls on them, so I use var for those locals. That requires a source level of Java 10 or later, which still has to be checked against the build settings. The reuse also assumes that getRangeList() and getEntry are plain accessors and that format and toDateString depend only on their argument. Their use here suggests as much, but it is worth confirming.

A test should compare complete output for an empty list, a single table, and ids such as 3, 3, 5 and 3, 5, 3, since a stale remembered id would show up in the last one. It should include a blank name, which must still come out as an empty attribute. For the ranges it should cover a selection sharing only its start with the bounds, only its end, both and neither, plus a date filter and a null borders range. Counting entry lookups with a stub list would pin the saving itself without relying on timings.

@@ -76,11 +76,24 @@
         // later instead. For any other filter, a non-null borders range becomes the selection
         // element.
         hasSelectionFilter = com.belvovio.editor.internal.shapes.IntConverter.isDateFilter(sp.fontIndex);
-        if (!hasSelectionFilter && sp.borders != null) {
-            writeDateRange(writer, sp.borders, "selection");
+        com.belvovio.editor.internal.shapes.TimeRange selection = hasSelectionFilter ? null : sp.borders;
+        String startDate = null;
+        String endDate = null;
+        if (selection != null) {
+            startDate = com.belvovio.editor.internal.shapes.IntConverter.toDateString(selection.start);
+            endDate = com.belvovio.editor.internal.shapes.IntConverter.toDateString(selection.end);
+            writeDateRange(writer, startDate, endDate, "selection");
         }
-        // The bounds element is always written, using the fill range.
-        writeDateRange(writer, sp.fill, "bounds");
+        // The bounds element is always written, using the fill range. A date it shares with the
+        // selection is not converted a second time.
+        com.belvovio.editor.internal.shapes.TimeRange bounds = sp.fill;
+        if (selection == null || bounds.start != selection.start) {
+            startDate = com.belvovio.editor.internal.shapes.IntConverter.toDateString(bounds.start);
+        }
+        if (selection == null || bounds.end != selection.end) {
+            endDate = com.belvovio.editor.internal.shapes.IntConverter.toDateString(bounds.end);
+        }
+        writeDateRange(writer, startDate, endDate, "bounds");
 
         if (!isBlank(sp.numberFormat)) {
             writer.writeString(sp.numberFormat);
@@ -88,23 +101,36 @@
         writer.writeEndElement();
     }
 
-    private void writeDateRange(XmlWriter writer, com.belvovio.editor.internal.shapes.TimeRange time, String tagName) throws Exception {
+    private void writeDateRange(XmlWriter writer, String startDate, String endDate, String tagName) throws Exception {
+        // Both dates arrive as finished text, so that the caller can reuse a converted date.
         writer.writeStartElement(tagName);
-        writer.writeAttribute("startDate", com.belvovio.editor.internal.shapes.IntConverter.toDateString(time.start));
-        writer.writeAttribute("endDate", com.belvovio.editor.internal.shapes.IntConverter.toDateString(time.end));
+        writer.writeAttribute("startDate", startDate);
+        writer.writeAttribute("endDate", endDate);
         writer.writeEndElement();
     }
 
     private void writePivotTables(XmlWriter writer) throws Exception {
         // The pivotTables element is omitted when the list is empty. Each entry writes its
         // formatted tabId, and a blank name is written as an empty string.
-        int count = cache.getRangeList().getCount();
+        // The list is fetched once and each entry is looked up once per pass.
+        var tables = cache.getRangeList();
+        int count = tables.getCount();
         if (count > 0) {
             writer.writeStartElement("pivotTables");
+            // Neighbouring tables often share a sheet, so the text of the last tabId is kept and
+            // formatted again only when the id changes.
+            var lastTabId = tables.getEntry(0).getTabId();
+            String tabIdText = com.belvovio.editor.internal.shapes.CellRangeFormatter.format(lastTabId);
             for (int i = 0; i < count; i++) {
+                var table = tables.getEntry(i);
+                var tabId = table.getTabId();
+                if (tabId != lastTabId) {
+                    tabIdText = com.belvovio.editor.internal.shapes.CellRangeFormatter.format(tabId);
+                    lastTabId = tabId;
+                }
                 writer.writeStartElement("pivotTable");
-                writer.writeAttribute("tabId", com.belvovio.editor.internal.shapes.CellRangeFormatter.format(cache.getRangeList().getEntry(i).getTabId()));
-                writer.writeAttribute("name", emptyIfBlank(cache.getRangeList().getEntry(i).getName()));
+                writer.writeAttribute("tabId", tabIdText);
+                writer.writeAttribute("name", emptyIfBlank(table.getName()));
                 writer.writeEndElement();
             }
             writer.writeEndElement();
